A delivery record carries separate flags for started, progressing fine, delayed, completed and cancelled, plus a note for each, but nothing says which one describes the delivery now. Every screen that shows tracking has to rank the flags itself, and two screens can disagree.

Let a delivery report its current stage, whether that stage is final, and the note belonging to it. Cancelled outranks completed, then delayed, progressing fine and started. With no such flag set, it is pending and has no note. A blank note counts as none. JSON mapping and existing fields must stay as they are.

The header comment states the situation plainly: the class has no logic of its own, and callers read its fields. For most fields that is fine, because a currency or an order id means the same thing to everyone. It is not fine for progress, because progress is spread over several nullable Boolean flags, with a separate nullable note for each. None of those values answers the question a tracking view asks, which is what is happening to this delivery now and what text goes with it.

The flags are independent values in the JSON, and nothing in the type stops several from being true together. A delivery that has started and then been delayed probably arrives with both flags set. Each caller therefore has to choose an order of precedence, compare nullable Booleans correctly and then pick the matching note. TrackItem holds a nullable Delivery, so whatever displays a tracked item is the likely place where that ranking would otherwise be written by hand.

I want the ranking to live next to the flags, as a nested enum Stage and two computed properties, stage and currentNote. The order is cancelled, completed, delayed, progressing fine, started, and pending when none of those is true. The two final stages come first because earlier flags may well stay true after the delivery ends. Cancelled goes ahead of completed because, if a record contradicts itself, the cancellation is the fact a customer should not miss. Delayed goes ahead of progressing fine for a similar reason: a warning should not be hidden by a reassuring flag.

A single enum field bound to a JSON key would look simpler, but it would need a key that the payload does not have, and changing the payload is not an option here. Setting the stage in an initialiser is also wrong. It would create a backing field, which Gson would include when it writes the object, and Gson can build instances without running the Kotlin constructor, so the stored value could be missing. A property with only a getter avoids both problems. It reads the decoded flags on every access, adds no key to the output and stays out of the generated equals and hashCode.

Take a record where isDeliveryStarted and isDeliveryDelayed are true, deliveryStartedNote is "Left depot" and deliveryDelayedNote is "Van broke down". Today the caller receives two true flags and two notes and must work out which pair matters. With the new properties, stage is DELAYED, its isFinal is false, and currentNote is "Van broke down". If the record also has isDeliveryCancelled set to true and deliveryCancelledNote holding only spaces, stage becomes CANCELLED, isFinal is true and currentNote is null. The delay note is not used as a substitute, since it would describe a stage that no longer applies.

isCompleted needs a deliberate decision, because it sits beside the isDelivery flags and has a very similar name. It has no note of its own, and its name does not say that it is about the delivery, so it might refer to the wider order. I leave it out of the ranking, which means a record where only isCompleted is true reports PENDING. Whether the server ever sends it without isDeliveryCompleted still has to be checked. A comment beside the field records the choice, so that nobody takes it for an oversight.

Missing keys need no special branch. Each flag is compared with true, so null and false are treated alike, and an empty record is PENDING with a null note. In that stage I do not fall back to customerNote, because its name suggests text from the customer and not a report on progress. Returning null for a blank note lets a view hide the line with a single check, while the raw note fields still hold exactly what was decoded.

The constructor keeps its parameters, order and types, so existing construction, copying and destructuring are unaffected, and the declaration in TrackItem still compiles. Two comments do need attention. The header can no longer claim that the class has no logic, and the class documentation says every property is nullable, which is only true of the constructor properties once stage exists.

A test should decode small JSON objects through Gson instead of calling the constructor, since that is the path that matters. It should cover each flag alone, every neighbouring pair in the ranking, the empty object, isCompleted alone and a blank note. It should also serialise a decoded delivery and confirm that neither stage nor currentNote appears as a key, which pins down the promise that the JSON mapping is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one delivery record as Gson decodes it from JSON, with each Kotlin property bound to its
- * JSON key by @SerializedName, so renaming a property leaves the mapping intact. The class has no
- * logic of its own; callers read its fields and must handle any of them being null. Tracking
- * events are kept as a list of TrackEvent.
+ * JSON key by @SerializedName, so renaming a property leaves the mapping intact. Callers read its
+ * fields and must handle any of them being null. Beyond the fields, the class works out the stage
+ * a delivery has reached and the note that goes with it. Tracking events are kept as a list of
+ * TrackEvent.
  */
 package com.melnofen.hcb.old.api.mall.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable because a key missing from the JSON leaves that field null. pickupId
- * is typed Any?, so Gson fills it with a String, Double, map or list depending on the JSON value's
- * shape. Latitude and longitude arrive as strings and must be parsed before use as numbers.
+ * Every constructor property is nullable because a key missing from the JSON leaves that field
+ * null. pickupId is typed Any?, so Gson fills it with a String, Double, map or list depending on
+ * the JSON value's shape. Latitude and longitude arrive as strings and must be parsed before use
+ * as numbers.
+ *
+ * [stage] and [currentNote] are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them and they take no part in equals or hashCode.
  */
 data class Delivery(
     @SerializedName("assignedTo")
@@ -26,6 +31,8 @@
     val customerId: String?,
     @SerializedName("customerNote")
     val customerNote: String?,
+    // Each stage of the delivery has its own note, and old notes may remain after the delivery has
+    // moved on; currentNote picks the one that applies now.
     @SerializedName("deliveryCancelledNote")
     val deliveryCancelledNote: String?,
     @SerializedName("deliveryCommission")
@@ -52,6 +59,8 @@
     val eventName: String?,
     @SerializedName("events")
     val events: List<TrackEvent>?,
+    // isCompleted has no note of its own and is not read by stage. The isDelivery... flags are
+    // independent in the JSON, so several may be true at once; stage decides which one counts.
     @SerializedName("isCompleted")
     val isCompleted: Boolean?,
     @SerializedName("isDeliveryCancelled")
@@ -74,4 +83,36 @@
     val retailerId: String?,
     @SerializedName("walletId")
     val walletId: String?
-)
+) {
+    /** How far a delivery has got. [isFinal] is true when no further stage is expected. */
+    enum class Stage(val isFinal: Boolean) {
+        PENDING(false),
+        STARTED(false),
+        PROGRESSING_FINE(false),
+        DELAYED(false),
+        COMPLETED(true),
+        CANCELLED(true)
+    }
+
+    /** The highest-ranking stage whose flag is true, or [Stage.PENDING] when none is. */
+    val stage: Stage
+        get() = when {
+            isDeliveryCancelled == true -> Stage.CANCELLED
+            isDeliveryCompleted == true -> Stage.COMPLETED
+            isDeliveryDelayed == true -> Stage.DELAYED
+            isDeliveryProgressingFine == true -> Stage.PROGRESSING_FINE
+            isDeliveryStarted == true -> Stage.STARTED
+            else -> Stage.PENDING
+        }
+
+    /** The note belonging to the current [stage], or null when it is missing or blank. */
+    val currentNote: String?
+        get() = when (stage) {
+            Stage.CANCELLED -> deliveryCancelledNote
+            Stage.COMPLETED -> deliveryCompletedNote
+            Stage.DELAYED -> deliveryDelayedNote
+            Stage.PROGRESSING_FINE -> deliveryProgressingFineNote
+            Stage.STARTED -> deliveryStartedNote
+            Stage.PENDING -> null
+        }?.takeIf { it.isNotBlank() }
+}
